The wallpaper engine only paints when visibility changes. If the surface is not ready at that moment, the frame is skipped and the wallpaper stays blank until it is hidden and shown again. A resize or rotation while visible also triggers no repaint. Because the bitmap is drawn unscaled, any area it does not cover keeps whatever the buffer held. The wallpaper should repaint cleanly whenever its surface changes.

Today `drawFrame` runs from exactly one place, `onVisibilityChanged(true)`. It locks the canvas and, if `lockCanvas` returns null, skips the frame and posts nothing. Nothing retries later. The engine does not listen to surface lifecycle callbacks, so a surface that becomes ready after the visibility callback is never painted. A surface whose size or format changes while the wallpaper stays visible is not painted either. Rotating the device or any configuration that recreates the buffer leaves an empty or stale wallpaper.

There is a second, related gap in `drawFrame`. It draws `wallpaper` at 0,0 with no scaling and never clears the canvas first. Any part of the surface outside the bitmap keeps the previous buffer contents. After a resize, those contents are undefined.

I am not adding a repeating redraw loop through `drawRunnable`. The code deliberately removes queued redraws so that each visibility change gives one static frame. A loop would waste battery for a picture that never changes. Instead I hook the `Engine` callback that already signals the event: `onSurfaceChanged`. When it fires and `visible` is true, the frame is drawn again. I also override `onSurfaceDestroyed` so that any queued redraw is dropped once there is no surface to draw on.

I deliberately do not reset `visible` there. The next `onSurfaceChanged` on a recreated surface must still be able to paint, even if no fresh visibility callback arrives. In `drawFrame` I fill the canvas with opaque black before drawing the bitmap, so uncovered areas are defined. I leave the bitmap unscaled to keep its current appearance. The comments that promise "nothing is posted" and "unscaled from the top-left" get updated to say what happens now.

Consider a 1080x1920 bitmap and a visible wallpaper that rotates to 1920x1080. Today nothing is called, and the screen keeps whatever the new buffer holds. With the change, `onSurfaceChanged` fires with `visible` true. `drawFrame` clears to black and draws the bitmap from 0,0. Columns 1080 to 1919 are black, and the bitmap is cropped to the top 1080 rows. Now consider a surface that is not ready when `onVisibilityChanged(true)` arrives. Today `lockCanvas` returns null and the wallpaper stays blank. With the change, the following `onSurfaceChanged` paints it. While hidden, `visible` is false, so surface changes still draw nothing, as before.

A test should create the engine and call `onVisibilityChanged(true)`, then `onSurfaceChanged`. It should check that drawing happens without error and that `onDestroy` afterwards still recycles the bitmap. The existing test only builds the service and engine. It should keep passing, since the constructor and `onCreateEngine` are untouched.

@@ -76,6 +76,25 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
+        {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A new or resized surface holds no valid content, so the frame is drawn again while
+            // the wallpaper is shown. This also covers a surface that was not ready when the
+            // wallpaper became visible.
+            if(visible)
+                drawFrame();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder)
+        {
+            super.onSurfaceDestroyed(holder);
+            // Without a surface there is nothing to draw on, so queued redraws are dropped.
+            handler.removeCallbacks(drawRunnable);
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible)
         {
             this.visible = visible;
@@ -98,13 +117,17 @@
             try {
                 canvas = surfaceholder.lockCanvas();
                 // lockCanvas returns null when the surface is not ready. The frame is then skipped
-                // and nothing is posted.
+                // and nothing is posted; onSurfaceChanged draws it once the surface is ready.
                 if (canvas != null) {
                     canvas.save();
+                    // The buffer content is undefined after a surface change, so it is cleared
+                    // before the bitmap is drawn.
+                    canvas.drawColor(0xff000000);
                     if (wallpaper == null)
                         wallpaper = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                                 ResourceLookup.getResourceId(getApplicationContext(), "drawable", "wallpaper"));
-                    // The bitmap is drawn unscaled from the top-left corner.
+                    // The bitmap is drawn unscaled from the top-left corner; any area it does not
+                    // cover stays black.
                     if(wallpaper!=null)
                         canvas.drawBitmap(wallpaper,0,0,paint);
                     canvas.restore();
